The music picker lets the user tick any number of tracks, and everything ticked is handed on for upload. Screens that can only accept a few tracks have no way to cap this. They can only react after the user has already over-selected. We want the list itself to accept an optional limit on how many tracks may be selected at once. When it is full, further ticks should be refused and the screen told, so it can explain why. Deselecting must keep working. Without a limit, behaviour stays exactly as it is now.

Today the adapter keeps two records of the selection. checkedPositions maps ticked row positions to true. selectedList holds the chosen MusicData items in tap order. Both are updated from two click paths. In the CheckBox's own onClick the widget has already toggled, so isChecked gives the new state. In the row body's onClick the new state is worked out from checkedPositions.containsKey(position), and notifyDataSetChanged redraws the rows. In both paths a selection always succeeds: the item is appended, the position is stored, and selectionListener gets the list. Nothing bounds its size, so a caller that hands getSelectedItems() to an upload step receives however many items the user ticked.

I want an optional ceiling that the adapter enforces at the moment of the tap, rather than having each screen validate afterwards. The adapter is the only place that sees both click paths and can undo the CheckBox's own toggle before anything is recorded. A screen that only reacts in onSelectionChanged would have to reach back into the adapter's lists to trim them, and the ticked box would already be on screen.

The limit is an int, maxSelection, set through setMaxSelection. Zero or less means unlimited, and the field defaults to 0, so the existing activity, which never sets it, behaves exactly as before. A private isSelectionFull() checks maxSelection > 0 && selectedList.size() >= maxSelection. I count selectedList rather than checkedPositions because selectedList is what getSelectedItems returns and what goes to upload, so that is the number the limit is really about.

To let the screen explain a refusal, I add a second, separate callback interface, SelectionLimitListener, with onSelectionLimitReached(int maxSelection). It is set through setSelectionLimitListener. Adding a method to SelectionChangeListener would break the activity's anonymous implementation, so a separate optional interface is the compatible choice. Unlike selectionListener, this one is called only when non-null, because setting it is optional and most callers won't.

On the CheckBox path the widget is already checked when onClick runs. If the selection is full, I call checkbox.setChecked(false) to put it back, notify the limit listener and return before touching selectedList, checkedPositions or selectionListener. On the row-body path nothing has toggled yet, so when the selection is full I only notify and return. Skipping notifyDataSetChanged there is correct, since no state changed. In both paths deselection is untouched, so a full list can always be thinned out. onSelectionChanged is deliberately not fired on a refusal, because the selection did not change.

An example: maxSelection is 2 and two tracks are selected. Tapping a third row's checkbox today appends it, selectedList.size() becomes 3, and onSelectionChanged receives three items. With the limit in place, the checkbox flips back to unchecked, selectedList stays at 2, onSelectionLimitReached(2) is called, and onSelectionChanged is not. Tapping one of the two selected rows still removes it, leaving 1, and a new tap is then accepted. With maxSelection left at 0, isSelectionFull() is always false, and the same third tap behaves as it does today.

There are edge cases. If setMaxSelection is given a value below the current count, the existing selections stay. Only new additions are refused until the user deselects enough. Negative values act like 0. The class header comment says every tap hands selectedList to the listener, which stops being true for refused taps, so I amend it to mention the limit.

A test should pin down four things. With no limit, any number of selections is accepted. With a limit of N, the (N+1)th tap through either the checkbox or the row body leaves getSelectedItems() at size N, leaves the checkbox unchecked, and calls the limit listener once with N. Deselecting while full still works. A refused tap does not call onSelectionChanged.

@@ -2,7 +2,9 @@
  * Multi-select list adapter for MusicData rows, showing name and formatted duration. Selection is
  * tracked twice: checkedPositions holds ticked row positions, and selectedList holds the chosen
  * items. Tapping a row's checkbox or the row body updates both and then hands selectedList to the
- * registered listener. When rows are rebound, each checkbox is set from checkedPositions.
+ * registered listener, unless an optional maximum selection is reached, in which case the tap is
+ * refused and the limit listener is told. When rows are rebound, each checkbox is set from
+ * checkedPositions.
  * setMusicList replaces the data and redraws.
  */
 package com.cydalin.ui.mdb.adapter;
@@ -40,9 +42,21 @@
      */
     private ArrayList<MdbVoiceSelectActivity.MusicData> selectedList = new ArrayList<>();
     private SelectionChangeListener selectionListener;
+    /**
+     * Most items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public interface SelectionChangeListener{
         void onSelectionChanged(ArrayList<MdbVoiceSelectActivity.MusicData> musicData);
+    }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of items.
+     */
+    public interface SelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public void setMusicList(ArrayList<MdbVoiceSelectActivity.MusicData> musicList) {
@@ -56,6 +70,24 @@
 
     public void setSelectionListener(SelectionChangeListener listener){
         this.selectionListener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    private void notifyLimitReached(){
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public MusicListAdapter(Context context, List<MdbVoiceSelectActivity.MusicData> selectedMusic) {
@@ -105,6 +137,12 @@
                 // state and no redraw is needed.
                 boolean changeState = checkbox.isChecked();
                 if (changeState) {
+                    if (isSelectionFull()) {
+                        // The CheckBox has already toggled on, so undo it and keep the selection.
+                        checkbox.setChecked(false);
+                        notifyLimitReached();
+                        return;
+                    }
                     selectedList.add(musicData);
                     checkedPositions.put(position, true);
                 }
@@ -129,6 +167,10 @@
                 // rebinds the rows so the CheckBox shows the new state.
                 boolean result = checkedPositions.containsKey(position);
                 if (!result) {
+                    if (isSelectionFull()) {
+                        notifyLimitReached();
+                        return;
+                    }
                     selectedList.add(musicData);
                     checkedPositions.put(position, true);
                     notifyDataSetChanged();
